The poster body in DispatchingLambda does avoidable work. Each executed pass hands the composer a brand-new content lambda, so an unchanged poster is composed again, and the weekly drawable is resolved twice. Repeated passes should be able to skip an unchanged poster, with the same image shown.

In the poster branch, `content` is a local composable lambda that is built again whenever `shouldExecute` returns true, and is then invoked at once with 24960. Compose compares such a lambda with the instance from the previous pass. A fresh instance never matches, so the poster body cannot be skipped, even though it captures nothing but `receiver`, which is a `val`. The body also calls `painterResource(R.drawable.weekly)` separately for each of the two painter arguments.

Take a second executed pass on the same object. Today the runtime sees a different lambda and adds 4 to the mask, giving 24964. The generated check `changed and 3 != 2` then sees 0, and the body runs. With one lambda kept per object, the runtime adds 2 instead, giving 24962. The same check sees 2, so the body can be skipped. When it does run, it resolves the drawable once and passes that painter to both arguments.

I prefer a plain property to `by lazy`. Every object now pays for one small content lambda, whatever its `caseIndex`, but `lazy` would allocate a holder and an initializer for each object anyway. The cast to `RadioShowDetail` has to stay inside the lambda. `VideoActivity` constructs this class with itself as receiver and case 6, and a cast at construction time would break it. The fixed 24960 argument and the outer `shouldExecute` test stay as they are.

The skipping only helps when the same DispatchingLambda is invoked again; a caller that builds a new one each time still gets a full pass, though with a single drawable lookup. It also means that a plain in-place change to `posterImage` is no longer picked up by a repeated pass. `RadioShowDetail` is probably an immutable model, but that has to be checked. A test should compose the branch twice with one instance and pin down that the image body runs once, and that constructing the class with an unrelated receiver does not throw.

@@ -41,6 +41,22 @@
     val receiver: Any,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Poster body of the fallback branch. Kept as one instance per object so that the composer can
+    // skip it on a repeated pass. The cast stays inside because other cases have other receivers.
+    private val posterContent: @Composable () -> Unit = {
+        val weekly = painterResource(R.drawable.weekly)
+        ManagedAsyncImage(
+            Modifier,
+            (receiver as RadioShowDetail).posterImage,
+            "image show radio",
+            null,
+            ContentScale.Companion.FillBounds,
+            weekly,
+            weekly,
+            0.0f
+        )
+    }
+
     /**
      * Only cases 2 and 8 return a value; every other branch returns Unit. Any caseIndex not
      * matched below, including 3, 4 and 5, runs the fallback branch.
@@ -157,19 +173,7 @@
                     // FillBounds, the weekly drawable is passed for both painter arguments, and
                     // the changed value is fixed.
                     scopeView.shouldExecute(changed and 3 != 2, changed and 1) -> {
-                        val content: @Composable () -> Unit = {
-                        ManagedAsyncImage(
-                            Modifier,
-                            (receiver as RadioShowDetail).posterImage,
-                            "image show radio",
-                            null,
-                            ContentScale.Companion.FillBounds,
-                            painterResource(R.drawable.weekly),
-                            painterResource(R.drawable.weekly),
-                            0.0f
-                        )
-                        }
-                        (content as (Composer, Int) -> Unit)(scopeView, 24960)
+                        (posterContent as (Composer, Int) -> Unit)(scopeView, 24960)
                     }
                     else -> scopeView.skipToGroupEnd()
                 }
